The onboarding tour can be closed or acted on from a keyboard, but not browsed: the left and right arrow keys do nothing tour-specific. Please let them step to the previous and next slide, following the reading direction in right-to-left layouts. Where no slide exists that way, the key should keep its default behaviour.

Auto-advance must cooperate. Today it ignores where the user has moved to and can jump backwards, and its first step reselects the opening slide. It should continue from the slide on screen, starting with the second one, and wait a full interval after an arrow key step.

`onKeyDown` gives the keyboard two actions: Escape calls `finish()` and Enter calls `openCurrentSlide()`. Every other key goes to `super.onKeyDown`. Enter opens whatever slide is current, so a keyboard user can act on a slide but has no key in this handler for choosing which one. Left and right arrows are the obvious keys for a horizontal pager, and this `when` is the natural place for them.

Adding the arrows alone would expose a weakness in `AutoAdvanceTask`. The task keeps a private `index` that starts at 0 and is incremented on every run, and it never reads the pager's position. Whatever the user does between two runs is therefore overridden by the task's own count. This already affects a swipe, and arrow keys would make it much easier to hit. The same counter explains the slow start: the first run selects page 0, which is already on screen, so the first visible change comes only after two intervals.

Take three slides with the three-second interval that the comment on `index` implies, and a user who moves to page 2 at four seconds. Under the present lines the run at three seconds selects page 0 and leaves `index` at 1, so the run at six seconds selects page 1 and pulls the user backwards. With the next page computed as `(pager.currentItem + 1) % size`, the run at three seconds shows page 1. If the user then swipes to page 2 at four seconds, the run at six seconds wraps to page 0, which is the correct successor.

I considered keeping `index` and updating it whenever the user moves, but that means two copies of the same fact that must be kept in step. The pager already knows its current item, so reading it on each run removes the counter altogether. The modulo does need a guard, because a `size` of 0 would throw an `ArithmeticException`, whereas the present `index == size` comparison does not. With a single slide the result is always page 0, so nothing moves.

Position alone is not enough for the arrow keys, because a step made just before a scheduled run would be followed almost at once by another. An arrow step should therefore restart the countdown. `startAutoAdvance` can do this itself if it reuses the existing handler and clears pending posts before posting again, which also ensures that two tasks never run side by side. The step helper calls it only when `autoAdvanceHandler` is already set, so an arrow key never turns auto-advance on where it was not running. A swipe does not restart the countdown; it only benefits from the corrected order.

For the keys, I stop at both ends instead of wrapping, since that is how a swipe behaves in a pager. On page 2 of three slides, the right arrow in a left-to-right layout gives a target of 3, which is outside `0 until 3`. The helper then returns false and the event goes to `super.onKeyDown`, exactly where it goes today. On page 1 the same key gives a target of 2, the pager scrolls there and the key is consumed. An empty or single-slide tour always takes the fallback, so it loses nothing.

There is one cost: while a slide exists in the pressed direction, the arrow no longer reaches the default handling, which probably means it stops moving focus sideways between buttons. Tab and the vertical arrows are untouched, so I accept that. In a right-to-left layout the next page lies to the left, so the arrows have to swap roles. I read `layoutDirection` from the pager itself because that is the view whose page order matters.

A test should pin down the target page for each arrow in both layout directions, the fallback at the first and last page, and the wrap from the last page to the first. It should also check that an arrow step leaves exactly one pending auto-advance post, due a full interval later. The settings screen starts this activity with a plain intent and needs no change. The dots and the button label probably follow the pager's own page selection, but that is worth confirming by hand with the arrow keys.

@@ -146,8 +146,10 @@
     private fun startAutoAdvance() {
         // Handler() binds to the looper of the calling thread, here the main thread, so page
         // changes run on the UI thread.
-        val handler = Handler()
+        val handler = autoAdvanceHandler ?: Handler()
         autoAdvanceHandler = handler
+        // Calling this again restarts the countdown, so the pending post is dropped first.
+        handler.removeCallbacksAndMessages(null)
         // The slide count is read once here, and the task wraps at this count.
         val count = adapter?.itemCount ?: 0
         handler.postDelayed(
@@ -165,7 +167,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // For keyboards, Escape closes the tour and Enter acts like the add button.
+        // For keyboards, Escape closes the tour, Enter acts like the add button, and the left and
+        // right arrows step through the slides.
         return when (keyCode) {
             KeyEvent.KEYCODE_ESCAPE -> {
                 finish()
@@ -174,6 +177,12 @@
             KeyEvent.KEYCODE_ENTER -> {
                 openCurrentSlide()
                 true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // In right-to-left layouts the next slide lies to the left.
+                val isRtl = viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isNext = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl
+                moveBySlides(if (isNext) 1 else -1) || super.onKeyDown(keyCode, event)
             }
             else -> super.onKeyDown(keyCode, event)
         }
@@ -226,6 +235,20 @@
     }
 
     fun getViewPager2(): ViewPager2? = viewPager
+
+    /**
+     * Moves the pager by [offset] slides. Returns false and leaves the pager alone when there is
+     * no slide at that position.
+     */
+    private fun moveBySlides(offset: Int): Boolean {
+        val pager = viewPager ?: return false
+        val target = pager.currentItem + offset
+        if (target !in 0 until (adapter?.itemCount ?: 0)) return false
+        pager.setCurrentItem(target, true)
+        // Gives the chosen slide a full interval, but only where auto-advance already runs.
+        if (autoAdvanceHandler != null) startAutoAdvance()
+        return true
+    }
 
     private fun updateSlideTracker(position: Int) {
         val tracker = findViewById<LinearLayout>(R.id.slide_tracker)
@@ -338,18 +361,15 @@
         private val handler: Handler,
         private val interval: Long
     ) : Runnable {
-        /**
-         * Holds the index of the next page to show. The first run, after one interval, selects
-         * page 0, which is already on screen. With three slides, the pages then change to 1, 2 and
-         * 0 at 6, 9 and 12 seconds.
-         */
-        private var index = 0
-
         override fun run() {
-            if (index == size) index = 0
-            activity.getViewPager2()?.setCurrentItem(index++, true)
-            // The task reschedules itself indefinitely; only removeCallbacksAndMessages in
-            // onDestroy stops it.
+            // The next page is counted from the one on screen, so a swipe or an arrow key is
+            // followed by the slide after it.
+            val pager = activity.getViewPager2()
+            if (pager != null && size > 0) {
+                pager.setCurrentItem((pager.currentItem + 1) % size, true)
+            }
+            // The task reschedules itself indefinitely; only removeCallbacksAndMessages, called in
+            // onDestroy and when the countdown restarts, stops it.
             handler.postDelayed(this, interval)
         }
     }
